A tip dialog is fixed once it is created: its title, content, button labels and button actions come from the constructor and cannot be changed afterwards. A caller whose confirm action takes time, or has a result to report, must leave the old text up or close the dialog and open another. Let callers replace any of these texts and actions on an existing dialog, both before it is displayed and while it is open. Anything not mentioned keeps its current value, and blank titles and buttons stay hidden. Colors, gravity and backgrounds remain constructor-only. Existing callers must work unchanged.

The dialog takes its texts and its two actions as private constructor `val`s. `initView` copies `title`, `content`, `leftText` and `rightText` onto the views, and nothing in the class offers a way to change them later. The tap handlers call `left` and `right` with the dialog as receiver. Such a lambda can therefore call `dismiss()`, but it has no means of altering what the dialog says.

That is the awkward part. The receiver suggests that an action may work on its own dialog, and a supplied lambda replaces the default dismiss, so the dialog can stay open after a tap. Staying open is of little use while the text is frozen. A confirm action that starts a request probably wants to say that work is under way and then report the result, and today that takes a second dialog.

I want one member, `updateTips`, that accepts the four texts and the two actions, each defaulting to the current value. A caller then names only what changes, for example `updateTips(content = "Deleting")`, and the rest is kept. Separate setters would also work, but moving from a question to a result usually changes several values together, and one call describes that step better.

The actions have to be replaceable along with the labels. Suppose the right button changes from "Confirm" to "OK" once the work is finished. If `right` were still the first lambda, tapping "OK" would start the same work again. The click handler already reads the `left` and `right` properties when a tap arrives, so making them `var` is enough for a new lambda to take effect. No listener needs to be registered again, and I only add a comment recording that the lookup happens at tap time.

I considered adding constructor parameters instead, such as a set of follow-up texts, and rejected the idea. The main activity passes the context, `false` and the message by position, and `right` is the last parameter, which is where a trailing lambda lands. New parameters in the middle could shift positional arguments, and new ones at the end would take over the trailing lambda. Changing `val` to `var` on private properties leaves the parameter names, order, types and defaults alone.

The text assignments and the visibility rules move out of `initView` into a private function, `showTexts`, which both `initView` and `updateTips` use. Keeping text and visibility together matters, because a button hidden by a blank label must come back when it receives a real one. Setting only the text in `updateTips` would leave it hidden. The rules themselves stay as they are: `isNotBlank()` decides for the title and both buttons, and the content view's visibility is never touched.

Timing needs care, since a caller may construct the dialog and call `updateTips` before `initView` has run. I don't want to touch `binding` at that point, because whether it is usable so early depends on the base class. A `tipsViewReady` flag, set at the start of `initView`, covers this. Before then `updateTips` only stores the values, and `initView` picks them up because it reads the same properties. Afterwards the call refreshes the views immediately.

Take a dialog with title "Delete account", content "This cannot be undone." and the default buttons. Under the present code `initView` writes those values once, and they remain until the dialog closes. With the new member, the right action can call `updateTips(content = "Deleting", leftText = "", rightText = "")`. The title is kept, the content reads "Deleting", and both buttons are hidden because `"".isNotBlank()` is false. When the work ends, `updateTips(content = "Deleted", rightText = "OK", right = { dismiss() })` brings back the right button alone, since `leftText` is still empty, and tapping it closes the dialog.

That example also shows a state to use deliberately. With both labels blank and the default non-cancelable setting, the user probably has no way out until the caller updates or dismisses the dialog. This is useful while work is running, but the caller has to handle failure too. The constructor already accepts two blank labels, so I don't add a special rule for it. As `updateTips` writes to views, it belongs on the main thread, and its comment says so.

I leave the text colors, `contentGravity` and the button backgrounds out of `updateTips`. `initView` keeps applying them once, and a text change does not disturb them. Backgrounds would be the hardest to support, because a null `leftBg` means that the layout's own background stays, and going back to that after a gradient has been applied would need the original background to be saved. Cancelability also stays as constructed. The header comment has to change as well, because it describes the values as set only through the constructor.

Tests should first pin down that a dialog which never calls `updateTips` shows the same texts and hides the same blank views as before. The settings test already taps `yq_tv_right`, and that view and its handler wiring are kept. New cases should update before showing and check the first display, then update while open and check that omitted values survive. Another should blank a button label and restore it, checking visibility each time. The last should replace `right` and confirm that a tap runs only the new lambda. `setNoRepeatClick` probably ignores taps that follow each other quickly, so a test that taps the same button twice has to allow for that interval.

@@ -2,7 +2,8 @@
  * Shows a simple tip dialog with an optional title, a content text and up to two buttons, all set
  * through constructor arguments that have defaults. initView copies these values onto the inflated
  * binding and hides the title or a button when its text is blank. initListener sends taps on the
- * two buttons to the left and right lambdas, which run with the dialog as receiver.
+ * two buttons to the left and right lambdas, which run with the dialog as receiver. updateTips
+ * replaces the texts and the lambdas later, also while the dialog is open.
  */
 package com.misano.mobile.ui.dialog
 
@@ -21,25 +22,25 @@
 internal class TipsSimpleDialog(
     override val mContext: Context,
     isCancelable: Boolean = false,
-    private val title: String = "",
+    private var title: String = "",
     private val titleColor: Int = ColorUtils.getColor(R.color.yq_color_333333),
-    private val content: String = "",
+    private var content: String = "",
     private val contentColor: Int = ColorUtils.getColor(R.color.yq_color_1A1A1A),
     private val contentGravity: Int = Gravity.CENTER,
-    private val leftText: String = mContext.getString(com.misano.core.R.string.yq_Cancel), //为空是不显示
+    private var leftText: String = mContext.getString(com.misano.core.R.string.yq_Cancel), //为空是不显示
     private val leftTextColor: Int = ColorUtils.getColor(R.color.yq_color_999999),
     private val leftBg: IntArray? = intArrayOf(
         ColorUtils.getColor(R.color.yq_color_f0f0f0),
         ColorUtils.getColor(R.color.yq_color_f0f0f0),
     ),
-    private val rightText: String = mContext.getString(com.misano.core.R.string.yq_Confirm), //为空是不显示
+    private var rightText: String = mContext.getString(com.misano.core.R.string.yq_Confirm), //为空是不显示
     private val rightTextColor: Int = ColorUtils.getColor(com.misano.core.R.color.yq_white),
     private val rightBg: IntArray? = intArrayOf(
         ColorUtils.getColor(R.color.yq_color_8e54ff),
         ColorUtils.getColor(R.color.yq_color_ffff44ff),
     ),
-    private val left: (TipsSimpleDialog.() -> Unit) = { dismiss() },
-    private val right: (TipsSimpleDialog.() -> Unit) = { dismiss() }
+    private var left: (TipsSimpleDialog.() -> Unit) = { dismiss() },
+    private var right: (TipsSimpleDialog.() -> Unit) = { dismiss() }
 ) : BaseVBDialog<DialogTipsSimpleLayoutBinding>(
     mContext,
     { inflater -> DialogTipsSimpleLayoutBinding.inflate(inflater) }) {
@@ -47,11 +48,36 @@
     // Takes the isCancelable constructor argument, which is false unless the caller passes it.
     override var _dialogIsCancelable: Boolean = isCancelable
 
+    // Set by initView. Until then updateTips only stores its values, and initView shows them.
+    private var tipsViewReady = false
+
+    // Replaces texts and button actions; every argument left out keeps its current value. It can
+    // be called before the dialog is shown or while it is open, for example from the left or right
+    // lambda to report progress or a result. Call it on the main thread, since it writes to the
+    // views. Colors, gravity and backgrounds stay as the constructor set them.
+    fun updateTips(
+        title: String = this.title,
+        content: String = this.content,
+        leftText: String = this.leftText,
+        rightText: String = this.rightText,
+        left: (TipsSimpleDialog.() -> Unit) = this.left,
+        right: (TipsSimpleDialog.() -> Unit) = this.right
+    ) {
+        this.title = title
+        this.content = content
+        this.leftText = leftText
+        this.rightText = rightText
+        this.left = left
+        this.right = right
+        if (tipsViewReady) showTexts()
+    }
+
     override fun initListener() {
         binding.apply {
             // One handler serves both buttons and tells them apart by the clicked view. A
             // caller-supplied lambda replaces the default dismiss, so it must call dismiss()
-            // itself if the dialog should close.
+            // itself if the dialog should close. left and right are read at tap time, so lambdas
+            // passed to updateTips take effect without registering the listener again.
             setNoRepeatClick(yqTvLeft, yqTvRight) {
                 when (it) {
                     yqTvLeft -> {
@@ -69,27 +95,35 @@
         }
     }
 
+    // Shows the current texts and sets the visibility that depends on them.
+    private fun showTexts() {
+        binding.apply {
+            yqTvTitle.text = title
+            yqTvContent.text = content
+            yqTvLeft.text = leftText
+            yqTvRight.text = rightText
+            // Whitespace-only text also counts as blank, so a title of "  " is hidden too. The
+            // content view's visibility is not changed here, so it stays as the layout sets it
+            // even when content is empty.
+            visibleOrGone(yqTvTitle, title.isNotBlank())
+            visibleOrGone(yqTvLeft, leftText.isNotBlank())
+            visibleOrGone(yqTvRight, rightText.isNotBlank())
+        }
+    }
+
     override fun initView() {
+        tipsViewReady = true
+        showTexts()
         binding.apply {
             //标题
-            yqTvTitle.text = title
             yqTvTitle.setTextColor(titleColor)
-            // Whitespace-only text also counts as blank, so a title of "  " is hidden too.
-            visibleOrGone(yqTvTitle, title.isNotBlank())
 
             //正文
-            yqTvContent.text = content
             yqTvContent.setTextColor(contentColor)
-            // Unlike the title, the content view's visibility is not changed here, so it stays as
-            // the layout sets it even when content is empty.
             yqTvContent.gravity = contentGravity
 
             //左按钮
-            yqTvLeft.text = leftText
             yqTvLeft.setTextColor(leftTextColor)
-            // Pass an empty leftText to hide this button; the default is the localized Cancel
-            // string.
-            visibleOrGone(yqTvLeft, leftText.isNotBlank())
             // The gradient is applied only for exactly two colors; null or any other size leaves
             // the layout's background in place.
             if (leftBg != null && leftBg.size == 2) {
@@ -98,11 +132,8 @@
             }
 
             //右按钮
-            yqTvRight.text = rightText
             yqTvRight.setTextColor(rightTextColor)
-            // Same rules as the left button: blank text hides it, and rightBg must hold exactly
-            // two colors.
-            visibleOrGone(yqTvRight, rightText.isNotBlank())
+            // Same rule as the left button: rightBg must hold exactly two colors.
             if (rightBg != null && rightBg.size == 2) {
                 yqTvRight.shapeDrawableBuilder?.setSolidGradientColors(rightBg)
                 yqTvRight.shapeDrawableBuilder?.intoBackground()
